The app info helpers can report the channel, meta-data, package name and version, but nothing about when the app was installed or last updated. Code that wants to show a "what's new" hint after an upgrade, or behave differently in the first days after install, has to run its own PackageManager lookup and handle a failed lookup itself. The helpers should also report the first install time, the last update time, whether the app has been updated since it was installed, and the whole days since install. Like the version helpers, they should fall back to safe values instead of throwing when the lookup fails.

The class exists to answer questions about the running app through the PackageManager, and its version helpers already fetch the app's own PackageInfo. `getVersionCode` and `getVersionName` each call `packageManager.getPackageInfo(context.getPackageName(), 0)`, catch `PackageManager.NameNotFoundException`, print the stack trace, and then return a fallback: 0 for the code, "0.0.0" for the name. That same PackageInfo also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, but nothing in the class exposes them. Any caller that wants them has to repeat the lookup and the exception handling.

This is a gap in the class's own job. MainApplication already asks these helpers for the channel and the debug flag at startup. Install-age and "was this an upgrade" are the same kind of fact about the installed package. They probably belong next to them rather than scattered through activities.

I add four public helpers. One returns the first install time and one the last update time, both as `long` milliseconds with 0 on a failed lookup. One returns a boolean that is true when the last update time is strictly later than the first install time. The fourth returns the whole days elapsed since the first install. All of them return `long` or `boolean`, matching the raw PackageInfo fields, so nothing is narrowed to `int`.

A third copy of the try/catch block would make four near-identical lookups once the new helpers exist. So I pull the lookup into a private `getPackageInfo(Context)`. It calls `context.getPackageManager()` outside the try, exactly as the two version helpers do now. Inside the try it returns the PackageInfo, and on `NameNotFoundException` it prints the stack trace and returns null.

`getVersionCode` and `getVersionName` then call this helper and keep their own fallback expressions unchanged: `packageInfo != null ? packageInfo.versionCode : 0` and `packageInfo != null ? String.valueOf(packageInfo.versionName) : "0.0.0"`. Their results, their stack-trace printing and their behaviour on a null context (a NullPointerException from `getPackageManager()`) all stay the same. The comments above those return lines stay true.

I leave `getPackageName` alone on purpose, even though it performs the same lookup. It swallows `NameNotFoundException` silently and falls back to "com.quavivik.syllabary". Routing it through the new helper would start printing stack traces where it prints none today, and that is a change this task does not ask for.

I considered making the update check compare version codes instead of timestamps. The class has no stored "previous version" to compare against, and adding one would mean persisting data, which is well outside this class's job. The PackageInfo timestamps answer the question directly. On a fresh install, `lastUpdateTime` normally equals `firstInstallTime`, and an update installed over the existing app moves only `lastUpdateTime` forward. So the strict `>` comparison is right, and a failed lookup (null PackageInfo) counts as not updated. An uninstall followed by a reinstall resets both times, so that case reads as a fresh install. I note this in a comment because it is what a caller would most likely trip over.

For days since install, I subtract the first install time from `System.currentTimeMillis()` and convert with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That needs `java.util.concurrent.TimeUnit` as a new import, placed in its own group after the existing framework import. Two edge cases matter. First, a failed lookup gives a first install time of 0, and treating that as "installed at the epoch" would report tens of thousands of days. So any first install time of 0 or less returns 0 days. Second, a device clock set back before the install time would give a negative elapsed value, so anything not greater than 0 also returns 0.

Some examples show the values. Under the present lines, the only install-related facts a caller can get from the class are the version code and name. For instance, `getVersionCode` returns the package's versionCode, or 0 if the lookup throws, and there is no way to ask about times. Under the new lines, suppose the PackageInfo has `firstInstallTime` and `lastUpdateTime` both equal to 1,000,000,000,000. Then the update check returns false, since the times are equal rather than later. If the clock reads 1,000,302,400,000, the elapsed time is 302,400,000 ms, which is three and a half days, so the day count is 3. If the lookup throws instead, both time helpers return 0, the update check returns false, the day count returns 0, and the stack trace is printed once per lookup, as the version helpers already do.

The file header says the helpers read channel, meta-data and version details. I extend it to mention install and update times, so it still describes the class. Its sentence about returning fallbacks rather than throwing stays accurate for the new helpers. Like the existing version helpers, they still throw a NullPointerException for a null context, and I do not add a null guard that the version helpers lack.

A test should pin down several things. The version code and name results must be identical before and after the lookup is shared, including the 0 and "0.0.0" fallbacks when `getPackageInfo` throws. The update check must be false for equal timestamps and true when `lastUpdateTime` is later. The day count must truncate (3.5 days gives 3), return 0 when the lookup fails, and return 0 when the current time is earlier than the install time. Those cases need a mocked PackageManager returning a PackageInfo with chosen `firstInstallTime` and `lastUpdateTime` values, or throwing `NameNotFoundException`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the distribution channel, manifest meta-data and version details
- * through the PackageManager. When a lookup fails, most of them return a fallback value instead of
- * throwing.
+ * Static helpers that read the distribution channel, manifest meta-data, version details and
+ * install and update times through the PackageManager. When a lookup fails, most of them return a
+ * fallback value instead of throwing.
  */
 package com.quavivik.syllabary.time;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.quavivik.framework.mode.Environment2;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoUtils {
     public AppInfoUtils() {
@@ -69,15 +71,23 @@
         return b;
     }
 
-    public static int getVersionCode(Context context) {
+    /**
+     * Looks up this app's own PackageInfo. Returns null and prints the stack trace when the lookup
+     * throws NameNotFoundException.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
 
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
 
         // A failed lookup gives 0, not an exception.
         return packageInfo != null ? packageInfo.versionCode : 0;
@@ -94,17 +104,43 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getPackageInfo(context);
 
         // "0.0.0" is returned only when the lookup fails. A null versionName becomes the string
         // "null" through String.valueOf.
         return packageInfo != null ? String.valueOf(packageInfo.versionName) : "0.0.0";
     }
+
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Milliseconds since the epoch. A failed lookup gives 0. Uninstalling and installing again
+        // starts a new first install time.
+        return packageInfo != null ? packageInfo.firstInstallTime : 0L;
+    }
+
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Normally equal to the first install time until an update is installed over it. A failed
+        // lookup gives 0.
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0L;
+    }
+
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // A failed lookup counts as not updated.
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    public static long getDaysSinceInstall(Context context) {
+        long firstInstallTime = getFirstInstallTime(context);
+        // A failed lookup gives 0 days rather than the days since the epoch.
+        if (firstInstallTime <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        // Whole days, truncated. A device clock set back before the install time gives 0 rather
+        // than a negative count.
+        return elapsed > 0L ? TimeUnit.MILLISECONDS.toDays(elapsed) : 0L;
+    }
 }
